Every picture saved to the gallery lands loose in the root of the public DCIM directory, mixed in with camera shots and every other app's files. Callers have no way to keep their own output together, for example ID photos in one folder and nine-grid pictures in another. We want an optional album folder name when saving, so the image goes into a folder of that name inside DCIM, created if it does not exist yet. Existing calls without a folder name must keep saving to the DCIM root exactly as today. If the folder cannot be created, the save should report failure the same way other save failures do.

Today `saveToAlbum(Context, Bitmap, String)` builds a timestamp file name, asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` for the target directory and writes straight into it. The two-argument overload forwards to it with an empty postfix. Neither overload takes any say over where the file goes, so the destination is fixed to the DCIM root. Several screens save through these methods: ID photos, marriage photos, head images and nine-grid pictures. All of them end up side by side in one flat directory with whatever the camera and other apps put there.

The need is a folder option, not a new save routine. I add a four-argument overload `saveToAlbum(Context, Bitmap, String postfix, String albumName)` that holds the current body. The three-argument overload becomes a one-line delegation passing `null` for the album. The two-argument overload already forwards to the three-argument one, so it needs no change. With this chain every existing caller reaches the same body with `albumName == null`, and I only have to make sure `null` means the DCIM root exactly as now.

I considered two alternatives. One is to let callers pass a full `File` directory. That would invite paths outside DCIM, and the media scanner and gallery conventions here assume the public DCIM tree. The other is to bake a fixed folder into the class. That would silently move every existing caller's output, and some callers may rely on the files sitting directly in DCIM. A folder name resolved under DCIM keeps the file's purpose, which is the public gallery, and leaves the default alone.

Resolving the directory goes into a small private helper, `resolveAlbumDir`, placed after `saveToAlbum`. It fetches the DCIM directory exactly as the current line does. When the name is `null` or blank after trimming, it returns that directory unchanged. Otherwise it builds `new File(dcim, albumName.trim())` and makes sure the directory exists. I test `isDirectory()` first and call `mkdirs()` only when needed. `mkdirs()` returns false when another thread or process created the directory in the meantime, so I check `isDirectory()` again before declaring failure. `mkdirs` also creates DCIM itself if it is missing, which is what a caller asking for a named folder would expect.

Failure handling follows the method's existing contract. The Javadoc says the method returns `null` when nothing was written, and callers already test for `null` to show "保存失败". So when the folder cannot be created, the helper logs through `Log.e(TAG, ...)` with the absolute path and returns `null`, and `saveToAlbum` returns `null` before opening any stream. No file exists at that point, so there is nothing to delete and no scan to trigger. That matches the "no file left and no scan" rule the later comment describes for write failures.

Blank handling matters for how callers will use this. A caller may pass a folder name taken from a resource or a setting that ends up empty. Treating `""` or `"   "` as "no folder" avoids `new File(dcim, "")`, which would resolve to DCIM itself anyway but through a confusing path. It also avoids creating a directory named only of spaces. Trimming also removes stray whitespace around real names, so `" IDPhoto "` and `"IDPhoto"` land in the same folder.

Here are two examples with values. Take `saveToAlbum(ctx, bmp, "png")` at time 1700000000000. Today it writes `DCIM/1700000000000.png`. Afterwards it delegates with a `null` album, the helper returns the DCIM directory, and the path is still `DCIM/1700000000000.png`. Now take `saveToAlbum(ctx, bmp, "png", "IDPhoto")` at the same time. Today that call is not possible. Afterwards it creates `DCIM/IDPhoto` if needed, writes `DCIM/IDPhoto/1700000000000.png`, scans that absolute path and returns it. The extension logic, the quality of 90 and the compress branch are untouched, because the file name is still computed before the directory and is only joined onto a different parent.

Comments need mending where the new option makes them incomplete. The header comment at the top of the file says images are saved into the public DCIM directory. It should mention the optional named folder inside it. The new overload gets its own Javadoc describing `albumName` and its `null`/blank meaning, and the return description gains the folder-creation failure case. The remaining comments inside the body stay true: the naming comment, the extension test and the note about failures answering `null`.

Nothing else in the class needs to change. `notifyScanMediaData` takes an absolute path, and that path now simply includes the subfolder. `setDpi` and `notifyInertMediaImage` are unrelated to where files are written. No new imports are needed, because `File`, `Environment` and `Log` are already imported. `String.trim()` and `isEmpty()` are standard.

A test should pin down four things. First, the two- and three-argument overloads still return a path directly inside DCIM. Second, a named album produces a path whose parent is `DCIM/<name>` and a file that exists there. Third, `null`, `""` and whitespace-only names behave exactly like the old overloads. Fourth, a name whose folder cannot be created, for instance when a regular file of that name already sits in DCIM, makes the call return `null` without writing anything. The existing test that saves a red PNG and later inserts it into MediaStore should keep passing unchanged, since it goes through the three-argument overload.

@@ -1,5 +1,6 @@
 /*
- * Saves Bitmaps into the public DCIM directory under a timestamp name and makes images visible to
+ * Saves Bitmaps into the public DCIM directory, or into an optional named album folder inside it
+ * that is created on demand, under a timestamp name and makes images visible to
  * the gallery, either by asking the media scanner to scan a path or by inserting a MediaStore row
  * and broadcasting a scan intent. saveToAlbum deletes a failed file and scans only after a
  * successful write. setDpi rewrites bytes of the bitmap's encoded form and decodes it again.
@@ -45,6 +46,20 @@
      * @return 图片路径, or null when nothing was written
      */
     public static String saveToAlbum(Context mContext, Bitmap bmp, String postfix) {
+        // No album name keeps the file directly in DCIM.
+        return saveToAlbum(mContext, bmp, postfix, null);
+    }
+
+    /**
+     * 保存图片到图库中的指定相册目录
+     *
+     * @param mContext
+     * @param bmp
+     * @param postfix   例如png
+     * @param albumName DCIM 下的相册目录名, null 或空白表示直接保存在 DCIM 中
+     * @return 图片路径, or null when the album folder cannot be created or nothing was written
+     */
+    public static String saveToAlbum(Context mContext, Bitmap bmp, String postfix, String albumName) {
 
         // The name is the current time in milliseconds plus an extension; postfix "PNG" or "png"
         // switches to .png, and any other value, including null, keeps .jpg.
@@ -53,7 +68,11 @@
             strFileName = System.currentTimeMillis() + ".png";
         }
 
-        File sdFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File sdFile = resolveAlbumDir(albumName);
+        if (sdFile == null) {
+            // The album folder is missing and cannot be made; nothing is written or scanned.
+            return null;
+        }
         File file = new File(sdFile, strFileName);
         FileOutputStream fos = null;
         boolean saved = false;
@@ -95,6 +114,26 @@
     }
 
     /**
+     * 获取保存目录
+     *
+     * @param albumName DCIM 下的相册目录名, null 或空白表示 DCIM 本身
+     * @return 目录, or null when the named folder cannot be created
+     */
+    private static File resolveAlbumDir(String albumName) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return dcim;
+        }
+        File dir = new File(dcim, albumName.trim());
+        // mkdirs answers false if the folder appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create album folder " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * 设置dpi
      *
      * @param bitmap
